The mount guide's level filter only works one way. A menu position can be turned into the level ID sent to the server, but nothing can turn a level ID back into a menu position. The bands' level ranges exist only as label text, so no code can tell which band a character level belongs to. As a result, the screen cannot open on the player's own band, and code that holds a server level ID cannot select it safely. The class should know each band's level bounds, let callers select a band by ID or by character level, and report the current band's range. Today's labels, menu order and requests must not change.

Right now the class treats `mountIndex` as a plain menu position. `getLevelEvent` maps that position through `mountLevelSortIDTable` to the byte sent with request 16010. Any position outside the table falls back to `SEARCH_LEVEL_ALL`. `getLevelMenuList` walks the same table and labels each entry. A negative ID becomes the literal "全部", and any other ID indexes `mountLevelText`. Everything runs from position to ID to label, and nothing goes the other way.

That leaves two gaps in the class's own job. The first is that the band limits, 1 to 40, 41 to 50 and so on up to 90, exist only inside strings like "41-50级". No code can ask which band level 45 belongs to, and no code can ask whether a given level is inside the band currently picked. The second is that a caller holding a server level ID, such as `SEARCH_LEVEL_61_70`, has to know it sits at position 4 and write that number into `mountIndex` by hand. Today positions 1 to 6 happen to equal IDs 1 to 6, but position 0 is ID -1. The class header says the position is the thing that indexes both lists, so guessing the position from the ID is fragile.

What I want is the bounds stored as data beside the labels, plus lookups built on that data. One lookup maps a character level to a band ID, and another maps a band ID to a menu position. Around those sit small selectors that set `mountIndex` correctly. The guide screen is created with a fresh `MountRaiders`, so a caller can pick the player's band before the first page loads. The request path itself stays as it is, because `doGetMountRaidersData` still sends `getLevelEvent(mountIndex)`.

For storage I will add two parallel int tables, `mountLevelMin` and `mountLevelMax`. They are indexed like `mountLevelText`, so by level ID, with index 0 standing for the unrestricted entry. I looked at reshaping `mountLevelSortIDTable` into rows of ID, minimum and maximum, but it is a byte array that `doMountRaidersSelectLevel` already reads element by element to build its event list, so I leave it alone. I also considered deriving `mountLevelText` from the bounds, but it is a public static final array that other code may read, and its strings must stay exactly as they are. Parallel tables keyed the same way as the labels are the least disruptive choice.

Index 0 needs a value, and I give it two constants: `MOUNT_LEVEL_MIN` of 1 and `MOUNT_LEVEL_MAX` of 90. The unrestricted band can then report a real range when someone asks for the current bounds. For matching, though, I do not want "unrestricted" to exclude level 95. So `isCharLevelInBand` treats any ID of 0 or below, or past the end of the tables, as matching every level. The 1 to 90 span is only what gets reported, never a filter.

`getLevelIDForCharLevel` loops IDs from `SEARCH_LEVEL_1_40` to `SEARCH_LEVEL_81_90` and returns the first band whose minimum is at most the level and whose maximum is at least it. If none matches it returns `SEARCH_LEVEL_ALL`. Both comparisons are inclusive because the labels are inclusive: "41-50级" covers 41 and 50. The bands do not overlap, so "first match" and "only match" give the same answer. Level 40 lands in ID 1, level 41 in ID 2, and levels 0, negatives and 91 or higher give -1.

On the instance side, `getLevelIndex(byte)` scans `mountLevelSortIDTable` and returns the position holding that ID, or -1 if none does. `setLevelID(byte)` uses it and writes `mountIndex` only on success, returning whether it did. A bad ID such as 9 leaves the current selection untouched instead of pushing `mountIndex` out of range. An out-of-range position would still quietly fall back to ALL in `getLevelEvent`, but `getLevelStr` would show an empty label.

`selectLevelForCharLevel(int)` combines the two. It finds the band for the level, selects it, and falls back to selecting `SEARCH_LEVEL_ALL` if that somehow fails, then returns the new `mountIndex`. The fallback matters only if the tables ever drift apart. With the present tables -1 and every ID from 1 to 6 have a position, so the first call always succeeds.

Two read helpers complete the set. `isCharLevelInSelectedLevel(int)` asks whether a level sits in the band picked now, going through `getLevelEvent(mountIndex)` so the out-of-range fallback still applies. `getSelectedLevelBounds()` returns the current band's minimum and maximum as a two-element array. Any negative or unknown ID maps to bounds index 0, so it never throws.

Here is one concrete example. Take a fresh holder and a level-63 character. Today the only way to ask for the 61 to 70 list is to set `mountIndex` to 4 by hand; left at 0, the request carries -1 and the label is "全部". With the new methods, `selectLevelForCharLevel(63)` computes ID 4 (61 ≤ 63 ≤ 70) and finds it at position 4. It sets `mountIndex` to 4 and returns 4. `getLevelEvent(4)` then yields 4, `getLevelStr()` yields "61-70级", and `getSelectedLevelBounds()` yields {61, 70}.

A second example starts from a holder at position 2 and calls `setLevelID((byte) 9)`. `getLevelIndex` finds nothing, so the call returns false and `mountIndex` stays 2. `setLevelID(SEARCH_LEVEL_ALL)` finds -1 at position 0 and selects it, after which `getSelectedLevelBounds()` gives {1, 90}. `isCharLevelInSelectedLevel(120)` is true, because the unrestricted band matches any level.

Nothing that exists today changes behaviour. `getLevelMenuList` still produces the same seven labels in the same order, and `getLevelEvent` still sends the same byte for each position. `doGetMountRaidersData` still builds a fresh holder at position 0 when given null. The choice menu is still built from `mountLevelSortIDTable`. The new tables and methods are purely additive, and the callers that read `item`, `strInfo` and the static entry points are unaffected. I will extend the class header to mention the bounds and the reverse mapping. I will also add a sentence to the `mountLevelSortIDTable` comment pointing at the reverse lookup, since that comment currently presents the mapping as one-way.

A test should pin down the band edges and the reverse mapping. `getLevelIDForCharLevel` should give 1 for both 1 and 40, 2 for 41, 6 for 90, and -1 for 0 and 91. `getLevelIndex` should return i for `mountLevelSortIDTable[i]` at every i, and -1 for 0 and 7. `setLevelID` should leave `mountIndex` unchanged on an unknown ID. `selectLevelForCharLevel` followed by `getLevelStr` should give the matching label for levels 1, 45, 63 and 150, the last one giving "全部". Finally, for every ID from 1 to 6 the test should check that the bounds agree with the text in `mountLevelText`, so the two tables cannot silently drift apart.

@@ -2,7 +2,9 @@
  * Loads a paged list of mounts, each with a text note, filtered by a level band, and offers a band
  * choice menu and a note popup. mountIndex is the menu position the player picked. getLevelEvent
  * maps it through mountLevelSortIDTable to the level ID sent to the server. getLevelMenuList
- * builds its labels in the same order, so that position also indexes the label list.
+ * builds its labels in the same order, so that position also indexes the label list. Each band
+ * also carries its character level bounds, so a level ID can be turned back into a menu position
+ * and a character level can be matched to the band that holds it.
  */
 package com.hz.core;
 
@@ -32,6 +34,10 @@
 	public static final byte SEARCH_LEVEL_81_90 = 6;
 	public static final byte SEARCH_LEVEL_ALL = -1;
 
+	/** Lowest and highest character level the bands cover together. */
+	public static final int MOUNT_LEVEL_MIN = 1;
+	public static final int MOUNT_LEVEL_MAX = 90;
+
 	public static final String mountLevelText[] = {
 			"无限制",
 			"1-40级",
@@ -40,9 +46,21 @@
 			"61-70级",
 			"71-80级",
 			"81-90级"};
+
+	/**
+	 * Inclusive character level bounds of each band, indexed like mountLevelText by level ID.
+	 * Index 0 is the unrestricted entry and reports MOUNT_LEVEL_MIN to MOUNT_LEVEL_MAX, but it
+	 * never excludes a level when matching.
+	 */
+	public static final int mountLevelMin[] = {
+			MOUNT_LEVEL_MIN, 1, 41, 51, 61, 71, 81};
+	public static final int mountLevelMax[] = {
+			MOUNT_LEVEL_MAX, 40, 50, 60, 70, 80, 90};
+
 	/**
 	 * Maps a menu position to a server level ID. Position 0 is SEARCH_LEVEL_ALL, and positions 1
-	 * to 6 give IDs 1 to 6, which are also the mountLevelText indices.
+	 * to 6 give IDs 1 to 6, which are also the mountLevelText indices. getLevelIndex maps an ID
+	 * back to its position.
 	 */
 	byte[] mountLevelSortIDTable = {
 			SEARCH_LEVEL_ALL,
@@ -52,6 +70,31 @@
 			SEARCH_LEVEL_61_70,
 			SEARCH_LEVEL_71_80,
 			SEARCH_LEVEL_81_90};
+
+	/**
+	 * Returns the level ID of the band whose bounds hold charLevel, or SEARCH_LEVEL_ALL when no
+	 * band does. For example level 45 gives SEARCH_LEVEL_41_50 and level 95 gives SEARCH_LEVEL_ALL.
+	 */
+	public static byte getLevelIDForCharLevel(int charLevel) {
+		for (int id = SEARCH_LEVEL_1_40; id <= SEARCH_LEVEL_81_90; id++)
+		{
+			if (charLevel >= mountLevelMin[id] && charLevel <= mountLevelMax[id]) {
+				return (byte) id;
+			}
+		}
+		return SEARCH_LEVEL_ALL;
+	}
+
+	/**
+	 * Tells whether charLevel lies in the band with the given level ID. SEARCH_LEVEL_ALL, and any
+	 * other ID without bounds of its own, matches every level.
+	 */
+	public static boolean isCharLevelInBand(int charLevel, byte levelID) {
+		if (levelID <= 0 || levelID >= mountLevelMin.length) {
+			return true;
+		}
+		return charLevel >= mountLevelMin[levelID] && charLevel <= mountLevelMax[levelID];
+	}
 
 	/**
 	 * A null holder is replaced by a fresh one whose mountIndex of 0 requests SEARCH_LEVEL_ALL.
@@ -130,6 +173,31 @@
 		Vector menu = getLevelMenuList();
 		return (Tool.isArrayIndexOutOfBounds(mountIndex, menu)) ? ("") : ((String)menu.elementAt(mountIndex));
 	}
+
+	/**
+	 * Returns the menu position whose level ID is levelID, or -1 when no position gives it.
+	 */
+	public int getLevelIndex(byte levelID){
+		for(int i = 0; i < mountLevelSortIDTable.length; i++){
+			if(mountLevelSortIDTable[i] == levelID){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the menu position that requests levelID. Returns false and keeps mountIndex when no
+	 * position gives that ID.
+	 */
+	public boolean setLevelID(byte levelID){
+		int index = getLevelIndex(levelID);
+		if(index < 0){
+			return false;
+		}
+		mountIndex = (byte)index;
+		return true;
+	}
 	/**
 	 * 第二分类menu的事件ID
 	 * @return
@@ -137,6 +205,34 @@
 	public byte getLevelEvent(int index){
 		// An out-of-range index falls back to SEARCH_LEVEL_ALL, so getLevelEvent(9) returns -1.
 		return (Tool.isArrayIndexOutOfBounds(index, mountLevelSortIDTable)) ? (SEARCH_LEVEL_ALL) : (mountLevelSortIDTable[index]);
+	}
+
+	/**
+	 * Selects the band that holds charLevel, falling back to SEARCH_LEVEL_ALL when none does, and
+	 * returns the new mountIndex. Level 63 selects position 4, whose ID is SEARCH_LEVEL_61_70.
+	 */
+	public byte selectLevelForCharLevel(int charLevel){
+		if(!setLevelID(getLevelIDForCharLevel(charLevel))){
+			setLevelID(SEARCH_LEVEL_ALL);
+		}
+		return mountIndex;
+	}
+
+	/**
+	 * Tells whether charLevel lies in the band the current mountIndex requests.
+	 */
+	public boolean isCharLevelInSelectedLevel(int charLevel){
+		return isCharLevelInBand(charLevel, getLevelEvent(mountIndex));
+	}
+
+	/**
+	 * Returns the bounds of the band the current mountIndex requests as {min, max}. The
+	 * unrestricted band gives {MOUNT_LEVEL_MIN, MOUNT_LEVEL_MAX}.
+	 */
+	public int[] getSelectedLevelBounds(){
+		byte levelID = getLevelEvent(mountIndex);
+		int boundIndex = (levelID < 0 || levelID >= mountLevelMin.length) ? 0 : levelID;
+		return new int[]{mountLevelMin[boundIndex], mountLevelMax[boundIndex]};
 	}
 
 	public static void doMountRaidersSelectLevel(UIHandler parentUI ,MountRaiders mountraiders, GWidget actionGWidget){
